The signature of the page-loading function is spelled out in full three times in BasePaginatorBuilder, once in a different layout, so any adjustment has to be repeated in step. Give it one public definition that the builder uses everywhere. Existing load calls must compile and behave as before.

The type `suspend Paginator<T>.(page: Int) -> LoadResult<T>` carries one contract through this builder: `load` accepts it, `loadFn` stores it and `resolveLoad` returns it. Each of them writes it out by hand, and `loadFn` spreads it over five lines because of the nullable wrapper, so it is not obvious at a glance that all three are the same type. If the contract changes, three places have to change together.

I want a generic typealias, `LoadFunction<T>`, declared just above the class, with a short KDoc saying what the receiver and the argument are. A `fun interface` would also give the type a name, but it would be a new type: code that passes a function value to `load`, or treats the result of `resolveLoad` as a function, could stop compiling. An alias is only another name for the same function type. I make it public because `load` is public and its parameter type should be something users can refer to. That new name is the only addition callers can notice.

Nullability stays out of the alias. `loadFn` becomes `LoadFunction<T>?`, while `load` and `resolveLoad` use the non-null form, so the difference between "not set yet" and "set" remains readable at each use. `PaginatorBuilder` and `MutablePaginatorBuilder` both extend this class with `BasePaginatorBuilder<T>(capacity)`, which is unaffected.

With `load { page -> ... }`, the lambda has `Paginator<T>` as its receiver and `page` as an `Int` under the present declaration, and the same holds through the alias. If `load` is never called, `loadFn` is null and `resolveLoad` throws `IllegalStateException` both before and after. A test should pin down those two cases: a lambda that uses its receiver and `page` still compiles and is the one returned by `resolveLoad`, and a builder without a load function still fails with the same message.

@@ -16,16 +16,18 @@
 import com.valribex.paginator.offset.cache.persistent.PersistentPagingCache
 import com.valribex.paginator.offset.load.LoadResult
 
+/**
+ * Loads a single page. It runs with the paginator as its receiver and gets the number of the page
+ * to load.
+ */
+public typealias LoadFunction<T> = suspend Paginator<T>.(page: Int) -> LoadResult<T>
+
 @PaginatorDsl
 public sealed class BasePaginatorBuilder<T>(
     @PublishedApi internal val capacity: Int
 ) {
     @PublishedApi
-    internal var loadFn: (
-        suspend Paginator<T>.(
-            page: Int
-        ) -> LoadResult<T>
-    )? = null
+    internal var loadFn: LoadFunction<T>? = null
 
     public var finalPage: Int = Int.MAX_VALUE
     public var recyclingBookmark: Boolean = false
@@ -40,7 +42,7 @@
     internal var initializersBuilder: InitializersBuilder<T>? = null
 
     public fun load(
-        fn: suspend Paginator<T>.(page: Int) -> LoadResult<T>
+        fn: LoadFunction<T>
     ) {
         // Each call replaces the previous function, so only the last one is used.
         loadFn = fn
@@ -80,7 +82,7 @@
     }
 
     @PublishedApi
-    internal fun resolveLoad(): suspend Paginator<T>.(page: Int) -> LoadResult<T> {
+    internal fun resolveLoad(): LoadFunction<T> {
         return loadFn ?: throw IllegalStateException(
             "load { ... } block is required when building a paginator",
         )
